When an object of some other type is cached under a Rounds id, `getList()` on an unloaded Rounds fails with a raw ClassCastException instead of loading. The load should instead fill the list from the id's own JSON. It should also leave that other object in the cache, so callers that share the id are not affected. The cached object should be read only once during this check.

When a Rounds instance has no list yet and `createData` runs without JSON, it first asks `ObjectCache.objectExists(id)`. If that is true, it casts `ObjectCache.getObject(id)` to Rounds, takes its list reference, then calls `getObject` a second time to copy the expire date. The cast is unchecked. Suppose the entry under that id was put there by a different type after this instance was built through `createEmpty`, for example while a parser filled a Season. Then `getList()` throws ClassCastException, even though the method declares only SportsCubeApiException. The factories describe that cast failure as intended at creation time. The lazy path has no such contract, and it has a usable fallback: the JSON file for the id. There is a second weakness. The cache is queried three times for what should be one object, so the list and the expire date could come from different lookups.

My plan is to read the cache entry once into a local. The borrowed path is taken only if that local is a Rounds, and both the list and the expire date come from that same object. Any other outcome falls through to the existing JSON load, so nothing changes when the entry is absent. I keep the local typed as Object and cast only after the instanceof check. That way I assume nothing about the cache's declared return type beyond what the file already relies on.

Falling through raises a second question. The JSON path ends with `ObjectCache.addObject(this)`, which would push out the foreign object that other code probably still expects under that id. So the final caching step should add this instance only when the id is free or already holds a Rounds. Replacing an older Rounds stays allowed, as it is today. When the id is free, as on every path through `create` and `createFromFile`, behaviour is unchanged. In the foreign case, this instance keeps its parsed list but is not cached. Later factory calls for the id still hit the foreign object and still throw, as documented. I am not changing the factories, because their exception is part of what callers get today.

For id "r1" with a foreign object cached, the present lines make `getList()` throw ClassCastException and leave the list null. With the new lines, `getList()` reads the JSON for "r1", returns its rounds in the order of the data keys, and the cache still holds the foreign object. For id "r2" with a loaded Rounds cached, both versions return that instance's list reference and copy its expire date, without parsing.

A test should cover three cases. First, `createEmpty` on an empty cache, then a foreign object cached under the same id, then `getList()`: the list must be non-null and the cached entry must still be the foreign object. Second, the normal borrow from a cached Rounds must still share the same list instance. Third, `create` must still cache the new instance.

@@ -93,11 +93,15 @@
                 if(id == null)
                     id = getID();
 
-                // A cached instance lends its list reference and expire date and skips parsing;
-                // this path leaves this instance out of the cache.
-                if (ObjectCache.objectExists(id)) {
-                    this.rounds = ((Rounds)ObjectCache.getObject(id)).rounds;
-                    this.setExpireDate(ObjectCache.getObject(id).getExpireDate());
+                // A cached Rounds lends its list reference and expire date and skips parsing;
+                // this path leaves this instance out of the cache. The cached object is read once
+                // and checked for its type, so an entry of another type under this id is not cast
+                // and the list is parsed from JSON instead.
+                Object cached = ObjectCache.objectExists(id) ? ObjectCache.getObject(id) : null;
+                if (cached instanceof Rounds) {
+                    Rounds cachedRounds = (Rounds)cached;
+                    this.rounds = cachedRounds.rounds;
+                    this.setExpireDate(cachedRounds.getExpireDate());
                     return;
                 } else {
                     jsonObject = JsonFile.createJsonObject(id, context);
@@ -126,8 +130,10 @@
 
             this.setExpireDate(jsonObject);
             // Cached only after list and expire date are in place, so the cache gets a fully built
-            // instance.
-            ObjectCache.addObject(this);
+            // instance. An object of another type already cached under this id is kept, so other
+            // users of that id are not displaced; this instance then stays out of the cache.
+            if (!ObjectCache.objectExists(getID()) || ObjectCache.getObject(getID()) instanceof Rounds)
+                ObjectCache.addObject(this);
         }
     }
 
